The cached-settings test caches a single wallpaper and only ever taps cell 0. A grid that opened the wrong wallpaper for a position, or always the first one, would still pass. No test covers a cached document with several wallpapers, or going Back between taps on that path. I want a case where several cached wallpapers are tapped out of order, with Back after each, and each tap previews its own full image. Writing settings documents and pressing the framework's Back should be easy to repeat, so later cases can build on them.

The cached-settings test writes one hand-typed JSON document into the default shared preferences under "settings_json". It holds a single wallpaper, with a tmb_url of http://localhost:1/a_tmb.png and an img_url of http://localhost:1/a.png. It builds the activity and waits until the grid has two children. Then it taps cell 0 and checks that the preview fragment's "url" argument is the img_url. That pins down one thing: the preview gets img_url and not tmb_url. It cannot pin down the link between a cell's position and the wallpaper it opens, because position 0 is the only position there is.

So the mapping from adapter position to wallpaper on this path is untested. Suppose the click handler always used the first wallpaper, or read a position one off from the one tapped. With one cached entry, cell 0 still yields a.png and the test passes. The stub-CDN test taps cell 1, so it would catch an off-by-one on that path. But it taps only one cell, and it compares images rather than the URL string. The cached path has nothing like it.

What I want is a case with several cached wallpapers, say named "a", "b" and "c". Each cell is tapped and the preview's "url" argument is checked against that wallpaper's own img_url. Between taps the preview is dismissed with the framework's Back, so each check sees only the fragment that tap put in the container. I plan to tap in the order 2, 0, 1 rather than 0, 1, 2. With that order a handler tied to how many taps have happened would also fail, and not only one tied to the wrong position.

Writing three wallpapers of JSON by hand on one line is where the awkwardness starts. The existing document is already a long escaped literal, and a three-entry version would be hard to read and easy to get subtly wrong. I want a small helper that takes wallpaper names and writes the settings document with a tmb_url and img_url for each, under the same unreachable localhost:1 address. It keeps the names in order and commits it to the default shared preferences under "settings_json", as the test does today. It needs the application, so I make it an instance method that uses the existing app field rather than a static one.

The helper must produce exactly the document the single-wallpaper test writes now, so that test keeps checking what it checks. For the name "a", the builder starts with {"wallpapers": [ and appends no separator before the first entry. It then appends {"tmb_url": "http://localhost:1/a_tmb.png", "img_url": "http://localhost:1/a.png"} and closes with ]}. That is the same text as the current literal, character for character. So I can switch that test to the helper without loosening it. For "a", "b", "c" the same code gives three such objects separated by ", ", in that order.

The new case waits for names.length + 1 children, which is four for three wallpapers. I base this on what the file already shows: the CDN test serves three thumbnails and waits for four cells. The single cached wallpaper gives two. In both, the grid holds one cell per wallpaper plus one more. I do not tap that extra cell, since nothing in the tests says what it does.

Under the current code, three cached wallpapers and a tap on cell 2 should give the preview a "url" of http://localhost:1/c.png. Cell 0 should give http://localhost:1/a.png and cell 1 http://localhost:1/b.png. With a correct adapter the new case gets exactly these. With a handler that always used the first wallpaper, the first check would get a.png where it expects c.png and fail at once. The old single-wallpaper test would pass against that same bug.

Going Back after a tap is already done once in the CDN test. It calls the real Activity.onBackPressed through the FrameworkBack reflector, because the Robolectric shadow would just finish the activity. Then it idles the main looper so the posted pop runs, and asserts that preview(activity) is null. The new case needs that same two-step sequence three times. If the reflector call and the idle are repeated inline, it is easy to forget the idle, and then the assertNull would run against a fragment that has not been popped yet. So I fold the reflector call and the idle into one helper, and use it in both the CDN test and the new case. The explanatory comments about the shadow and the empty container stay next to the call in the CDN test, where they still hold.

Whether Back on the cached path behaves like Back on the CDN path still has to be checked. I expect it does, since the tap probably goes through the same click handler whichever source filled the grid. The CDN test shows that handler's transaction goes on the back stack, because Back there empties fragment_container. So asserting null after each Back in the new case should hold. If it does not, that is itself worth knowing, because the two paths ought to behave the same.

I keep the new case to comparing URL strings, like the existing cached test. Nothing listens on localhost:1, so no image ever loads. Picasso's drawable is never swapped in, and waiting on assertShows would time out. The "url" argument is the exact value the activity hands the preview, so comparing it as text is the sharpest check this path allows without a server. The other option is to reuse the stub CDN and tap every served cell with image comparison. But that depends on full-size images for every served wallpaper, and the file only proves ocean's exists. The cached path needs no such files.

The lambda passed to Looping.idleUntil reads names, which is a local array never reassigned, so it can be captured. The click loop uses a separate array of positions for the out-of-order taps. I add no imports, because StringBuilder is in java.lang and the Activity import is already present for the Back helper's parameter type.

Nothing else changes in behaviour. The CDN test still waits for four cells, still compares the three thumbnails, still taps cell 1 and checks ocean.png, and still asserts an empty container after Back. The single-wallpaper cached test still checks a.png on cell 0. The widget-touch test is untouched. The FrameworkBack interface, the preview lookup and the pixel comparison keep their names and meaning. The helpers are private to the test class.

@@ -68,10 +68,9 @@
             assertShows((ImageView) preview(activity).getView(), "stubs/cdn/data/images/ocean.png");
 
             // Robolectric shadows Back with finish(); the framework's own Back pops the back stack first.
-            reflector(FrameworkBack.class, activity).onBackPressed();
             // After Back pops the transaction the container is empty, so findFragmentById gives
             // null.
-            shadowOf(Looper.getMainLooper()).idle();
+            back(activity);
             assertNull(preview(activity));
         } finally {
             cdn.stop(0);
@@ -82,8 +81,7 @@
     public void withoutAResponseTheGridComesFromTheCachedSettings() throws Exception {
         // No stub CDN runs here, so the grid must come from this cached document with one
         // wallpaper; its URLs are only compared as text.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("settings_json",
-                "{\"wallpapers\": [{\"tmb_url\": \"http://localhost:1/a_tmb.png\", \"img_url\": \"http://localhost:1/a.png\"}]}").commit();
+        cacheSettings("a");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rv_wallpapers);
         // Two cells: the single wallpaper and one more.
@@ -93,6 +91,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The preview gets img_url, not tmb_url.
         assertEquals("http://localhost:1/a.png", preview(activity).getArguments().getString("url"));
+    }
+
+    @Test
+    public void eachCachedWallpaperCellPreviewsItsOwnFullImage() throws Exception {
+        // Several cached wallpapers, so a cell that opened another wallpaper's img_url fails here;
+        // with a single wallpaper only position 0 is ever tapped.
+        String[] names = {"a", "b", "c"};
+        cacheSettings(names);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_wallpapers);
+        // One cell per wallpaper and one more, as with the stub CDN's three thumbnails.
+        Looping.idleUntil(() -> grid.getChildCount() == names.length + 1);
+
+        // Tapped out of order, so a preview tied to the number of taps rather than the position
+        // fails as well.
+        int[] order = {2, 0, 1};
+        for (int position : order) {
+            grid.getChildAt(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("http://localhost:1/" + names[position] + ".png",
+                    preview(activity).getArguments().getString("url"));
+
+            // Back between taps, so each check sees only the preview that tap opened.
+            back(activity);
+            assertNull(preview(activity));
+        }
     }
 
     @Test
@@ -113,10 +137,36 @@
     }
 
     /**
+     * Presses Back the way the framework does, popping the back stack, then idles so the posted
+     * pop runs before the caller looks at fragment_container.
+     */
+    private static void back(Activity activity) {
+        reflector(FrameworkBack.class, activity).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The preview is whatever fragment is in fragment_container, or null when that is empty.
      */
     private static WallpaperPreviewFragment preview(MainActivity activity) {
         return (WallpaperPreviewFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Caches a settings document with one wallpaper per name, in the given order. Its tmb_url and
+     * img_url point at an address nothing listens on, so they are only compared as text.
+     */
+    private void cacheSettings(String... names) {
+        StringBuilder json = new StringBuilder("{\"wallpapers\": [");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"tmb_url\": \"http://localhost:1/").append(names[i])
+                    .append("_tmb.png\", \"img_url\": \"http://localhost:1/").append(names[i]).append(".png\"}");
+        }
+        json.append("]}");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("settings_json", json.toString()).commit();
     }
 
     /** Waits for Picasso to show the image, then compares its colour with the served file's. */
